NavigateBar does not cope well with having its mode changed while it is on screen. Every call to setScreenType for FRAME or FREESTYLE throws the user back to the first entry, even when the same mode is set again. Switching to any other mode leaves the previous mode's entries visible and tappable. The bar should return each displayed mode to the place where the user left it, a repeated call for the same mode included, and a mode shown for the first time should start at the first entry. Modes that display nothing should leave the strip empty.

setScreenType does two things today. It loads listFunction for whatever mode it receives, and then, for FRAME and FREESTYLE only, it pushes that list into navigateAdapter, gives rv_bottom a new horizontal LinearLayoutManager and attaches the adapter. Nothing in the function takes account of what the strip was showing before the call. That is fine for a bar that receives its mode once, but the comment in the FRAME and FREESTYLE branch already speaks of repeated calls, so switching is an expected use, and it has two weak spots.

The first is the scroll position. In a RecyclerView the position belongs to the layout manager, so a new LinearLayoutManager always begins at adapter position 0. Suppose the user scrolls the FRAME strip until the entry at position 6 is the first visible one, with 20 pixels of it cut off at the left. If the host then sets FREESTYLE and afterwards FRAME again, the strip shows FRAME from position 0. The same happens if the host simply sets FRAME twice in a row, for instance to refresh the entries.

The second is the else branch, which is empty. If FRAME is set first and then a mode that falls into else, listFunction holds the new mode's entries, but rv_bottom still has navigateAdapter attached with the FRAME entries in it. They stay visible, and tapping one still goes through dispatchToMain to navigateMainCallback. The host then receives a FRAME entry although it has asked for another mode. The class comment says that other modes attach no adapter, which is true, but an adapter attached earlier is not removed either.

Both problems have the same cause: the bar does not know which mode it is displaying. So I add that as state, in displayedMode, which is null while the strip is empty. Next to it I keep a map from EditorMode to the layout manager's saved state. With those two, a mode change becomes a clear sequence: remember the place of the outgoing mode, load the new entries, then either show them or clear the strip.

For the stored value I use what the layout manager's own onSaveInstanceState returns, instead of an integer position that I compute. LinearLayoutManager records both the anchor position and its pixel offset there, so the example comes back with position 6 first and the same 20 pixels cut off. Storing only findFirstVisibleItemPosition would lose the offset and make the strip jump slightly. The saved state also copes with a call that arrives before any layout: a manager with no children saves an invalid anchor, which restores to the start, and a manager that is still holding a restored state passes that state on again when asked.

I considered keeping one LinearLayoutManager for the life of the view and attaching the adapter only once, which would fix the case where the same mode is set twice. It does not help when two modes alternate, because the position from FRAME would carry over into FREESTYLE, and I would have to scroll to 0 explicitly for a mode seen for the first time. An explicit scroll request can also compete with the state that RecyclerView restores by itself after the activity is recreated. Keeping a new manager per call, and restoring into it only when there is something stored, means that a first visit behaves as it does today.

The order inside setScreenType matters. The outgoing place has to be read before setItems runs, because until then the laid-out children still belong to the mode that is being left. That is why rememberScroll is the first call, ahead of the EditorOptions lookup. When displayedMode is null it returns at once, so the first call on a new bar stores nothing. The assignment of navigateCallback also stays ahead of any use of navigateAdapter, since the lazy initializer reads it.

A list can come back shorter than it was, if the entries for a mode differ between two calls. LinearLayoutManager ignores an anchor position outside the item count, so the strip then starts at position 0, and I need no bounds check of my own. For modes in the else branch, setting rv_bottom.adapter to null removes the old entries from the strip and from touch. Resetting displayedMode at the same time prevents the next call from saving the empty strip over the remembered place.

The names and types that hosts use stay the same: setScreenType, rv_bottom, listFunction and the two callbacks. PlayFrameActivity and the freestyle screen hold the bar as the first child of their bottom container, and each probably sets a single mode, so they should see no difference. A host that sets a mode repeatedly will notice that the strip no longer returns to the start, which is the intent. The class comment needs to describe both the empty strip and the remembered place.

A test should lay the bar out narrow enough to scroll, scroll FRAME, go to FREESTYLE and back, and compare the first visible position and its offset. It should also check that FREESTYLE starts at position 0 on its first visit, and that setting FRAME twice keeps the place. A last case should go from FRAME to a mode in the else branch, expect a null adapter on rv_bottom with listFunction still filled, and then return to FRAME and find the earlier place again.

@@ -3,11 +3,14 @@
  * RecyclerView with sub-navigation entries for an editor mode. setScreenType loads the entries
  * from EditorOptions. For FRAME and FREESTYLE, it then builds the NavigateAdapter with a listener
  * that forwards each chosen entry to navigateMainCallback. Other modes only store the entries and
- * attach no adapter. navigateMainCallback must be assigned before any entry is tapped.
+ * leave the strip empty, with no adapter attached. The bar remembers how far each displayed mode
+ * was scrolled and returns to that place when the mode is set again. navigateMainCallback must be
+ * assigned before any entry is tapped.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adjust
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +54,17 @@
     }
 
     /**
+     * The mode whose entries the strip shows now, or null while the strip is empty.
+     */
+    private var displayedMode: EditorMode? = null
+
+    /**
+     * Layout manager state of each displayed mode, taken when setScreenType last replaced it. A
+     * mode without an entry here starts at its first item.
+     */
+    private val scrollStates = mutableMapOf<EditorMode, Parcelable>()
+
+    /**
      * Filled by setScreenType for every mode, including modes that never display it.
      */
     lateinit var listFunction: List<SubNavigateModel>
@@ -60,11 +74,41 @@
         navigateMainCallback.onTextChanged(t)
     }
 
+    /**
+     * Must run before the adapter receives new items, while the laid-out children still belong to
+     * displayedMode.
+     */
+    private fun rememberScroll() {
+        val mode = displayedMode ?: return
+        val state = rv_bottom.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[mode] = state
+    }
+
+    /**
+     * Reuses the same adapter for every mode, but installs a fresh horizontal LinearLayoutManager
+     * each time, so that no mode inherits the scroll position of another.
+     */
+    private fun showEntries(screenType: EditorMode) {
+        navigateAdapter.setItems(listFunction)
+        val stripManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollStates[screenType]?.let { stripManager.onRestoreInstanceState(it) }
+        rv_bottom.layoutManager = stripManager
+        rv_bottom.adapter = navigateAdapter
+        navigateAdapter.notifyDataSetChanged()
+        displayedMode = screenType
+    }
+
+    private fun clearEntries() {
+        rv_bottom.adapter = null
+        displayedMode = null
+    }
+
     init {
         addView(controlsContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     fun setScreenType(screenType: EditorMode) {
+        rememberScroll()
         listFunction = EditorOptions.getSubNavigateItems(context, screenType)
        when (screenType) {
             EditorMode.FRAME,EditorMode.FREESTYLE->{
@@ -77,16 +121,9 @@
                     }
 
                 }
-                // A repeated call reuses the same adapter with the new items and installs a fresh
-                // horizontal LinearLayoutManager each time.
-                navigateAdapter.setItems(listFunction)
-                rv_bottom.layoutManager = LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false
-                )
-                rv_bottom.adapter = navigateAdapter
-                navigateAdapter.notifyDataSetChanged()
+                showEntries(screenType)
             }
-           else -> {}
+           else -> clearEntries()
         }
     }
 }
